When a growable row holds a child that asks for more than the cell has, the paragraph box widens to whatever the child reports. Nothing bounds this, so one oversized child can stretch the row as far as it likes, and the caller cannot object.

Callers should be able to set a ceiling through setGrowthLimit before layout, and to read through getGrowthOverflow how much was asked for beyond it. A ceiling below the width already available must not shrink the cell. Without a ceiling, widening must stay exactly as it is today.

In layoutContent the box takes availableWidth from the state and then compares each child's demand with it. The demand, held in the local width, is the child's reported width plus getTotalWidth. When getLineHeight is smaller than that and isFloating returns true, the present code assigns width to availableWidth directly and recomputes remainingHeight from it. The only question asked is whether the row may grow. How far it may grow is never asked, so the largest demand always wins.

That is the gap I want to close. The box is the right place for the ceiling because the widening decision is taken here, child by child, and the new remainingHeight matters for the children that follow. If a caller trimmed the result of getLineHeight after layoutContent had finished, the later children would already have been measured against the wider value. The bound therefore has to apply at the moment of widening.

I express the limit in the same measure as getLineHeight, which means padding is included. The demand is already compared in that measure, so nothing needs converting and a caller can hold the limit next to what getLineHeight returns. The alternative is a limit on the content width alone, but getTotalWidth would then have to be added back before every comparison, and a caller would have to know the padding to choose a sensible number.

The default is -1, and any negative value means no limit. I avoid zero as the marker because zero is a useful request in its own right: a caller who passes it wants no growth at all. With the default in place, the target equals the demanded width. The surrounding condition has already established that this is larger than availableWidth, so the same two assignments run with the same values as now.

The comment beside the present code gives a handy example: 100 available, padding 10, and a child reporting 120. The demand is 130, so availableWidth becomes 130 and remainingHeight becomes 120. With no limit the new lines give the same pair. With a limit of 115 the target is 115, so availableWidth becomes 115, remainingHeight becomes 105, and the overflow is 15.

The awkward case is a limit below what the cell already has. Taking the plain minimum of demand and limit would pull availableWidth down, and a setting about growth would start shrinking cells. I take the larger of the limit and the current availableWidth instead. With a limit of 80 in the same example, the target is 100, both widths are left alone, and the overflow is 30, measured from the 100 that is really there. Because the assignments run only when the target exceeds availableWidth, remainingHeight is not recomputed when nothing grows.

A ceiling that silently swallows the excess would leave the caller guessing whether content fits, so the box also records the shortfall. I keep the largest one rather than a sum, because each child's demand is compared with the whole width and adding them up would describe no real extent. If a second child also reports 120 under the limit of 115, the overflow stays at 15. If it reports 112, its own shortfall is 7 and the 15 still stands.

The recorded shortfall has to belong to a single run. layoutContent takes availableWidth afresh from the state at its start, so I reset the overflow at the same point; otherwise a second layout with smaller content would report the excess of the first. The limit itself is a setting and survives between runs. It has no effect on a row that cannot grow, since the isFloating check still guards the whole step, and in that case the overflow stays 0 even if a child is too large. I say so in the comment on the getter so that nobody reads 0 as proof that everything fits in a fixed row.

Existing callers need no change. LineBuilder calls setIndent and setAvailableHeight on the box, and neither is touched. Whoever wants the ceiling must set it before layoutContent runs, so I add that ordering to the comment at the top, which already states a similar rule for the offsets. The comment on getLineHeight also needs a few words, because the widening it mentions can now be bounded. Whether other layout code should derive a limit from a row's own settings still has to be checked, and I leave that choice to the caller.

A test should pin the default first: 100 available, padding 10 and a report of 120 must still give 130 from getLineHeight and an overflow of 0. It should then cover limits of 115 and 80 with the values above, and a child reporting 100 under the limit of 115, which grows freely to 110 with no overflow. Two oversized children should show that the maximum is kept, and a second run with small content should show the overflow back at 0.

@@ -5,7 +5,8 @@
  * line: ensureCurrentBox creates one positioned Element2 at the offsets stored by setSpacing and
  * setIndent, background segments and cell borders are added around it, and inline content is laid
  * out into it before the line is committed. The offsets and setAvailableHeight must be set before
- * layoutLine runs, because createSegment and ensureCurrentBox read them.
+ * layoutLine runs, because createSegment and ensureCurrentBox read them. setGrowthLimit bounds how
+ * far layoutContent widens a growable row, so it must be called before layoutContent.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.table;
 
@@ -89,6 +90,17 @@
      * size a filler.
      */
     private int usedWidth2;
+
+    /**
+     * Largest width, padding included, that a growable row may widen to; negative for no limit.
+     */
+    private int growthLimit = -1;
+
+    /**
+     * Largest excess a child asked for beyond the limited width in the last layoutContent run.
+     */
+    private int growthOverflow;
+
 	/**
 	 * True while the cell holds only zero-length text nodes; returned by createEmptyBox and used
 	 * to skip padding and border widths on empty split cells that do not show empty cells.
@@ -162,10 +174,44 @@
 
 	/**
 	 * Returns availableWidth, the width taken from the state in layoutContent and possibly widened
-	 * there when the row can grow.
+	 * there when the row can grow, as far as the growth limit allows.
 	 */
 	public int getLineHeight() {
         return availableWidth;
+    }
+
+    /**
+     * Bounds the widening of a growable row in layoutContent. The limit includes the padding, like
+     * getLineHeight. Zero forbids any growth and a negative value, the default, removes the limit.
+     * A limit below the width already available does not narrow the box.
+     */
+    public void setGrowthLimit(int limit) {
+        this.growthLimit = limit;
+    }
+
+    /**
+     * Returns the largest excess that the growth limit held back in the last layoutContent run, or
+     * 0 when it held nothing back. Rows that cannot grow always report 0.
+     */
+    public int getGrowthOverflow() {
+        return growthOverflow;
+    }
+
+    /**
+     * Widens the box to the given width, or as far towards it as the growth limit allows, and
+     * records what is left over.
+     */
+    private void growTo(int width) {
+        int target = width;
+        if (growthLimit >= 0 && width > growthLimit) {
+            target = Math.max(growthLimit, availableWidth);
+            growthOverflow = Math.max(growthOverflow, width - target);
+        }
+
+        if (availableWidth < target) {
+            availableWidth = target;
+            remainingHeight = getLineHeight() - getTotalWidth();
+        }
     }
 
     @Override
@@ -247,6 +293,8 @@
     public GenericList<LayoutItem> layoutContent(LayoutState state, int level) {
         Spacing spacing = state.getSpacing();
 
+        // the overflow describes a single run only
+        growthOverflow = 0;
         availableWidth = state.getAvailableWidth();
         // remainingHeight starts as the available width and becomes the content width once padding
         // is taken off.
@@ -285,11 +333,10 @@
 
             // When a growable row needs more than the current width, the width widens for the
             // following children. Example: available 100, padding 10, child reports 120: width 130
-            // exceeds 100, so availableWidth becomes 130 and remainingHeight 120.
-            if (getLineHeight() < width && isFloating()) {
-                availableWidth = width;
-                remainingHeight = getLineHeight() - getTotalWidth();
-            }
+            // exceeds 100, so availableWidth becomes 130 and remainingHeight 120. With a growth
+            // limit of 115 they become 115 and 105, and the overflow is 15.
+            if (getLineHeight() < width && isFloating())
+                growTo(width);
 
             if (subState.hasFloats()) {
             }
